Pull-to-refresh on the "my certificates" list does not reload anything. Whatever the refresh flag says, the screen asks for the page after the ones already loaded. A refresh therefore appends another page, or an empty one, instead of showing the current first page. Certificates that were added or changed since the list opened stay out of sight until the screen is reopened.

A refresh should fetch the list again from the first page and replace what is shown. Scrolling for more should still append the next page. If an older request finishes after a newer refresh was started, its answer must not end up in the list.

Today `requestGetData(final boolean isRefresh)` throws the flag away and calls `loadCertificationList()`. That method always posts `PageIndex` as `page + 1`. Its comment says `page` counts the pages already loaded and only grows in `onSuccess`. So every call asks for the next unread page, and a refresh behaves exactly like a load-more. The surrounding comment in `requestGetData` even states it: the same request goes out whether or not `isRefresh` is set.

Walk one case through. The user has scrolled through two pages, so `page` is 2, and then pulls to refresh. The request carries `PageIndex` 3. On success `page` becomes 3, `curTotal` is overwritten, and the rows of the third page go to `onLoadDataResult`. From this file's side nothing clears the existing rows, so the refresh either adds a third page at the bottom or, when there is none, changes nothing. A certificate issued a minute ago, which the server probably sorts onto page one, never appears. The base class may reset `page` itself before it calls `requestGetData(true)`. Even then this file would re-request page one and hand its rows over without removing the old ones, and whether the base class clears them is something I still have to check. Handling it here removes the doubt.

The fix has to rest on the flag this method already receives. `loadCertificationList` will take `isRefresh` and work out, before the request goes out, which page it is asking for. That is 0 for a refresh and the current `page` otherwise. The posted `PageIndex` becomes that value plus one, so the server's one-based index is kept. A refresh always sends `PageIndex` 1, and a load-more sends what it sends today.

I deliberately do not reset `page` to 0 when a refresh starts. If I did, a failed refresh would leave `page` at 0 while the screen still shows two pages. The next load-more would then request page one again and append duplicates. Instead `page` is still only written in `onSuccess`. There it becomes the requested page plus one: 1 after a refresh, and the old value plus one after a load-more. For a load-more that equals today's `page++`, so normal scrolling keeps its behaviour. After a failure the list, `page` and `curTotal` stay untouched, the toast still shows unless the shared handling has already run, `emptyListProcess` still runs, and the next attempt asks for the same index again. That matches the existing comment, which I keep in reworded form.

On a successful refresh the rows shown so far have to go before the first page is handed on. `getBaseQuickAdapter` builds the adapter over `dataList`, so the adapter and the fragment share that list. Calling `dataList.clear()` just before `onLoadDataResult` leaves exactly the fresh first page in it. `onLoadDataResult` probably appends to `dataList` and notifies the adapter, which would make the clear enough. If it already clears when `page` is 1, clearing twice does no harm. `page` is set to 1 before that call, so any check of that kind in the base class sees a consistent value. I clear only on success. A refresh that fails keeps the old list rather than blanking the screen.

`curTotal` needs a matching rule. Today it is only written when the response carries `data`. Otherwise the old total is kept, which makes sense for a further page. For a refresh the old total belongs to the list being thrown away. If the response has no `data`, the rows become empty through the existing fallback to an empty list, but a stale `curTotal` could make the base class think more pages exist. So a refresh without `data` sets `curTotal` to 0, and a load-more keeps the previous total as before.

The second problem only shows up once refresh really replaces the list. Requests overlap. A load-more for page three may still be in flight when the user pulls to refresh. If the refresh answers first, the list shows page one. Then the late load-more answer arrives, sets `page` to 3 and appends page three's rows under page one. That leaves a gap of a whole page and the wrong page count. The reverse order is just as bad, because the refresh would wipe rows the load-more had just delivered while `page` jumps back.

The remedy is a request number. A new `requestSerial` field is incremented for each call of `loadCertificationList`, and the number is captured in a final local for the callback. Both callbacks first check whether a later request has started, through a small `isStale` helper, and if so they return at once. The latest request then decides what the list, `page`, `curTotal`, the refresh indicator and the empty state look like. The network callbacks probably run on the main thread, as the view calls in them suggest, so a plain int field is enough.

I weighed refusing a load-more while a refresh is pending instead, by returning early from `requestGetData`. That needs a second piece of state. It would also leave the base class's load-more indicator waiting for a result that never comes. Dropping the outdated answer keeps one rule for every overlap and relies on the newest request to settle the indicators. One side effect is that a load-more started during a pending refresh wins, because it is newer. It requests the page after the old list and appends to it, and the screen stays consistent. The refresh's answer is dropped, and the user can pull again. Whether the base class's load-more spinner also clears correctly when an older load-more is dropped should be checked. It probably does, because the newer response goes through `onLoadDataResult` as well.

A dropped response must not call `swipeStopRefreshing` either. Otherwise an old load-more finishing early would hide the spinner of a refresh that is still running. The latest call still ends in exactly one non-stale callback, so the indicator stops once the latest request is done.

The initial load is unaffected. `initView` still calls `requestGetData(false)`, and with a fresh fragment `page` is 0, so the first request sends `PageIndex` 1 as before and nothing is cleared. `newInstance` and the argument keys are untouched, so the container activity's `newInstance("", "")` works the same way. The posted parameter names and the endpoint stay identical, only the index value changes for a refresh. `TemplateName` and `UserName` are still sent empty.

Several comments become false and have to change. The class header says success "advances page" and that both outcomes stop the refresh. It must now describe the first-page rule for refreshes, the clearing, and the dropping of overtaken responses. The comment above `PageIndex`, the `curTotal` comment in `onSuccess` and the one in `requestGetData` are rewritten to say what the code now does.

A test should pin down four things. With `page` at 2, a refresh sends `PageIndex` 1 and a load-more sends `PageIndex` 3. After a successful refresh `dataList` holds only the returned rows and `page` is 1. After a failed refresh `page`, `curTotal` and the rows are unchanged. Finally, when two requests are issued and the first one's callback fires last, the list, `page` and `curTotal` reflect only the second.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's certificates and opens a detail screen for a tapped entry.
  * initView starts the first load through requestGetData, which calls loadCertificationList. That
- * method posts the next page index and the page size. On success it advances page, stores the
- * server total in curTotal and passes the rows to onLoadDataResult. Both success and failure stop
- * the swipe refresh and then run emptyListProcess, so the empty state is decided after every
- * request. CertificationAdapter fills each row with the certificate image, template name and
- * validity text.
+ * method posts the page size and a page index: the first page for a refresh, otherwise the page
+ * after those already loaded. On success it sets page to the page just loaded, stores the server
+ * total in curTotal, drops the rows shown so far when the request was a refresh, and passes the
+ * new rows to onLoadDataResult. A response whose request has been overtaken by a later one is
+ * ignored. Success and failure of the latest request stop the swipe refresh and then run
+ * emptyListProcess, so the empty state is decided after every request. CertificationAdapter fills
+ * each row with the certificate image, template name and validity text.
  */
 package cn.telveza.recruit.ui2.userMy;
 
@@ -44,19 +46,34 @@
     private String param1;
     private String param2;
 
-    private void loadCertificationList() {
+    /**
+     * Number of the most recent certificate list request. Each request takes the next number, and
+     * a response whose number is no longer the latest is dropped, so an older page cannot land on
+     * a list that a newer refresh has replaced, and an older refresh cannot wipe newer rows.
+     */
+    private int requestSerial = 0;
+
+    private void loadCertificationList(final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        // page counts pages already loaded, while the server index starts at one. A refresh always
+        // asks for the first page, whatever has been loaded so far; otherwise the page after the
+        // loaded ones is requested. page itself is only written in onSuccess, so after a failure
+        // the list and the counter stay as they were and the next request asks for the same index
+        // again.
+        final int pageToLoad = isRefresh ? 0 : page;
 
         HashMap<String, Object> param = RequestMapData.singleMap();
         param.put("TemplateName", "");
         param.put("UserName", "");
-        // page counts pages already loaded, while the server index starts at one. With page 0 the
-        // request sends PageIndex 1. page grows only in onSuccess, so after a failure the next
-        // request asks for the same index again.
-        param.put("PageIndex", page + 1);
+        param.put("PageIndex", pageToLoad + 1);
         param.put("PageSize", AppConstants.PAGE_COUNT);
         requestData("NoahAccredit/OpenService/V1/NoahCertificate/GetMyPageList", param, MyCertificationListBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onFail(int failCode, String errorinfo, boolean isExcuteCommon) {
+                // A newer request has taken over; its own callback stops the refresh and reports
+                // the outcome.
+                if (isStale(serial))
+                    return;
                 swipeStopRefreshing();
                 // The toast is shown only when the shared failure handling has not already run, so
                 // the user does not get two messages.
@@ -67,13 +84,28 @@
 
             @Override
             public void onSuccess(Object bean, String rawString) {
+                // The rows belong to a request that a newer one has overtaken, so they no longer
+                // fit the list that is shown.
+                if (isStale(serial))
+                    return;
                 swipeStopRefreshing();
-                page++;
+                // A refresh restarts the count at the first page; a further page moves it on by one
+                // from where it stood when the request was sent.
+                page = pageToLoad + 1;
                 MyCertificationListBean resultBean = (MyCertificationListBean) bean;
-                // curTotal is updated only when the response carries data. Otherwise the previous
-                // total is kept.
+                // curTotal is updated when the response carries data. Otherwise a further page
+                // keeps the previous total, while a refresh starts again from zero because the old
+                // total belongs to the list that is being replaced.
                 if (resultBean != null && resultBean.getData() != null)
                     curTotal = resultBean.getData().getTotal();
+                else if (isRefresh)
+                    curTotal = 0;
+
+                // A refresh replaces what is shown: the rows of earlier pages are dropped before
+                // the first page is handed on, so it is not appended behind them. dataList is the
+                // list the adapter was built over.
+                if (isRefresh)
+                    dataList.clear();
 
                 // A missing body, data or rows list is passed on as an empty list, so the base
                 // class still receives a result for this page.
@@ -87,6 +119,13 @@
         });
     }
 
+
+    /**
+     * Whether the request with the given number has been overtaken by a later one.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 
     /**
      * Factory that stores both strings in the arguments Bundle under PARAM1 and PARAM2 before
@@ -134,9 +173,9 @@
 
     @Override
     protected void requestGetData(final boolean isRefresh) {
-        // Sends the same request whether or not isRefresh is set. Which page is fetched depends
-        // only on the current page value.
-        loadCertificationList();
+        // A refresh reloads the list from the first page and replaces it once the answer arrives;
+        // otherwise the page after the loaded ones is fetched and added to the list.
+        loadCertificationList(isRefresh);
     }
 
     static class CertificationAdapter extends BaseQuickAdapter<MyCertificationListBean.RowsBean, BaseViewHolder> {
